The click-through URL of an IMA ad is lost whenever the SDK's ad object inherits that field, because the lookup only considers the ad's own runtime class. In addition, an ad that simply has no click-through URL is logged as a failed extraction, and the log message never says what went wrong. An inherited click-through URL should reach the converted ad. An ad without one should still convert to null, but without a log entry. Genuine failures should still give null, and the debug message should state the reason, so that missing click-throughs can be diagnosed.

The IMA SDK does not offer the click-through URL through its `Ad` interface, so `extractClickThroughUrl` reads a field called `clickThroughUrl` by reflection. Everything happens in one expression: `getDeclaredField` on the runtime class, `isAccessible = true`, `get(ad)` and a cast to `String`. A single `catch (e: Exception)` turns any problem into one fixed debug message and a null result.

The first weakness is the reach of `getDeclaredField`. It returns only fields declared by the class it is called on and never looks at superclasses. The class comes from `ad::class.java`, which is the concrete type the SDK hands over. If that type extends another class that holds the field, the lookup throws `NoSuchFieldException` and the URL is dropped, although the object contains it. Nothing in the `Ad` interface promises where the field is declared, so the lookup should not depend on that detail.

The second weakness is that absence and failure are treated as the same thing. An ad without a click-through URL has a null field, and `null as String` throws. That exception lands in the `catch`, so a perfectly ordinary ad produces the message "Couldn't extract `clickThroughUrl` from IMA ad." The caught exception is not passed to the logger either. Somebody reading the log therefore cannot distinguish an ad without a link, a missing field, denied access and a value of another type.

I want to separate these outcomes. The lookup moves to a small helper, `findFieldInHierarchy`, which starts at the runtime class and follows `superclass` until a class declares the field. It returns null when no class does. `extractClickThroughUrl` then reads the field and decides by value: null stays null without a message, a `String` is returned as it is, and anything else is logged as a failure and becomes null.

Using `getField` instead would be shorter, and it does search superclasses, but it finds only public fields. The present code sets `isAccessible`, which suggests that the field is probably not public, so `getField` would be the wrong tool. Replacing the cast with `as? String` would stop the exception for null, but it would also silently hide a value of an unexpected type, which is exactly the kind of change in the SDK that I want to see in the log. I also prefer calling `getDeclaredField` on each class to filtering `declaredFields`, because the code needs only one named field and has no reason to enumerate the others.

The order of the walk matters for compatibility. The runtime class is checked first, so an ad whose own class declares `clickThroughUrl` resolves to the same field as today. If both a subclass and a superclass declare the name, the field closest to the runtime class wins, and its value is final even when it is null. I do not continue upwards after a null, because a shadowed field may hold something that the subclass deliberately replaces.

Inside the helper I catch only `NoSuchFieldException`, since this is the one exception that means "try the next class". Denied access or any other exception during the lookup passes through to the `catch (e: Exception)` in `extractClickThroughUrl`, which covers both finding and reading the field. The function therefore still returns null in every case that is caught today, except where a superclass field holds the URL. That failure message now also carries the exception as its cause, so the stack trace is available at debug level.

Take an ad whose runtime class declares nothing, while its superclass has a private `clickThroughUrl` field containing the string `landing-page`. Today `getDeclaredField` throws on the runtime class, the message is logged and the result is null. With the new lookup, the first class gives no field, the superclass gives one, `isAccessible` is set on it, and the result is `landing-page` with no message.

Now take an ad whose own class declares the field with the value null. Today the result is null, reached through a failed cast and accompanied by the failure message. Afterwards the result is still null, but it comes from the `null` branch of the `when` and nothing is logged. An empty string is a `String` both before and after, so it is returned unchanged; I see no need to reinterpret it as part of this work.

The logger is created by `lazy`, and its comment ties that to the first failed extraction. That remains correct, but the comment should say that an ad without a click-through URL does not count as a failure. The field name is needed both in the lookup and in the messages, so it becomes a constant next to the logger. The messages keep their present beginning and gain a reason after a colon. Only a tool that matches the complete old sentence would notice the difference, and I consider that unlikely for a debug message.

Tests should use small fake `Ad` classes and go through `convertAd`, which is the internal entry point. They should pin down a field declared on the runtime class, a field inherited from a direct superclass and one inherited from further up, as well as a shadowed field where the subclass value wins. Further cases are a null value, a field of a non-`String` type and a class hierarchy without the field, all of which must convert to a null click-through URL. If the logger can be captured in the test setup, the null case should also assert that no message is written, while the other two cases should each name their own reason.

@@ -2,7 +2,9 @@
  * Converts an IMA SDK ad into the player's own ad model. Linear ads become DefaultLinearAd and all
  * others DefaultOverlayAd, and both carry DefaultImaAdData metadata. The optional SourceConfig
  * supplies the media file URL and delivery type, so both stay null when it is null. convertAd is
- * the only non-private entry point, and it delegates to createAd.
+ * the only non-private entry point, and it delegates to createAd. The click-through URL comes from
+ * a reflective lookup that covers the ad's class and its superclasses. It is null when the ad has
+ * none and when the lookup fails, but only a failure is logged.
  */
 package com.bitmovin.player.ads
 
@@ -16,10 +18,18 @@
 import com.bitmovin.player.api.source.SourceType
 import com.google.ads.interactivemedia.v3.api.Ad
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Field
+
 /**
  * Created lazily, so the logger is only obtained the first time a click-through extraction fails.
+ * An ad without a click-through URL does not count as a failure.
  */
 private val logger by lazy { LoggerFactory.getLogger("ImaAdBuilder") }
+
+/**
+ * Name of the field in which the IMA SDK's ad implementation keeps the click-through URL.
+ */
+private const val CLICK_THROUGH_URL_FIELD = "clickThroughUrl"
 
 private fun createAd(ad: Ad, config: SourceConfig?): com.bitmovin.player.api.advertising.Ad {
     return if (ad.isLinear) createLinearAd(ad, config) else createNonLinearAd(ad, config)
@@ -49,18 +59,36 @@
     )
 }
 
-// The IMA SDK does not expose the click-through URL, so it is read via reflection.
+// The IMA SDK does not expose the click-through URL, so it is read via reflection. A null value
+// means that the ad has no click-through URL and is passed on silently. A missing field, denied
+// access or a value of another type is a failure, which is logged and yields null as well.
 private fun extractClickThroughUrl(ad: Ad): String? {
-    return try {
-        // Looks up the field on the ad's runtime class. A missing field or denied access lands in
-        // the catch and yields null, as does a null value, because the cast to String then throws.
-        ad::class.java.getDeclaredField("clickThroughUrl").apply {
-            isAccessible = true
-        }.get(ad) as String
+    val adClass = ad::class.java
+    val value = try {
+        val field = adClass.findFieldInHierarchy(CLICK_THROUGH_URL_FIELD)
+        if (field == null) {
+            logClickThroughUrlFailure("neither ${adClass.name} nor its superclasses declare it")
+            return null
+        }
+        field.isAccessible = true
+        field.get(ad)
     } catch (e: Exception) {
-        logger.debug("Couldn't extract `clickThroughUrl` from IMA ad.")
-        null
+        logClickThroughUrlFailure("the field could not be read", e)
+        return null
     }
+
+    return when (value) {
+        null -> null
+        is String -> value
+        else -> {
+            logClickThroughUrlFailure("expected a String but found ${value.javaClass.name}")
+            null
+        }
+    }
+}
+
+private fun logClickThroughUrlFailure(reason: String, cause: Exception? = null) {
+    logger.debug("Couldn't extract `$CLICK_THROUGH_URL_FIELD` from IMA ad: $reason.", cause)
 }
 
 private fun createAdMetadata(ad: Ad, config: SourceConfig?): DefaultImaAdData {
@@ -93,6 +121,20 @@
     return if (type == SourceType.Progressive) MediaFileDeliveryType.Progressive else MediaFileDeliveryType.Streaming
 }
 
+// Starts at this class and walks up its superclasses, so the declaration closest to this class
+// wins. Returns null if none of the classes declares the field.
+private fun Class<*>.findFieldInHierarchy(name: String): Field? {
+    return generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { type ->
+            try {
+                type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+        .firstOrNull()
+}
+
 internal fun convertAd(ad: Ad, config: SourceConfig?): com.bitmovin.player.api.advertising.Ad {
     return createAd(ad, config)
 }
